An adapter queued on the shared Gson applies only to the exact type it is queued for. Queue one for an abstract class or interface, serialize a concrete subclass, and the adapter is never used, because the lookup is for the subclass. Callers would have to name every subclass, including ones they cannot name.

Please let callers queue an adapter that covers a base type and everything below it. An exact registration should still win for its own type, and a narrower base should win over a wider one, whatever order they were queued in. Existing registrations must behave as today.

The shared Gson has one extension point for late registration, lazyRegisterTypeAdapters. It wraps the given object with TypeAdapters.newFactory on a TypeToken and adds the result to typeAdapterFactory. That kind of factory answers only when the requested type equals the token, and the comment beside the call says so: the factory matches only the exact type given, not its subtypes. There is no counterpart for a family of types, so the limit is a missing feature rather than a slip in the loop that searches the list.

The limit matters most when writing. Gson's toJson on a plain object looks up the adapter by the runtime class of that object, not by the type the programmer had in mind. The program calls GsonFactory.DEFAULT.toJson on lists and beans from many screens, so a value whose runtime class is a subclass can easily turn up there. Android's Uri is the plain example: it is abstract, and the instances that Uri.parse hands out belong to a non-public subclass. An adapter queued for Uri.class is asked about that subclass, declines, and the forwarding factory ends at return null. Gson then carries on to its other factories, probably ending in reflection over the internals of the Uri.

Changing what lazyRegisterTypeAdapters matches would be the shortest route, but it would alter existing registrations: an adapter that today serves one class would suddenly take over its subclasses too. A separate entry point keeps the two meanings apart. It can also be typed properly, with a Class of T and a TypeAdapter of T, so it needs no cast like the one in the existing method. TypeAdapters already offers newTypeHierarchyFactory next to newFactory, and it does the assignability check I need.

Next is precedence. If the new factories went into typeAdapterFactory, the earliest entry would win regardless of kind, so a wide base queued at start-up would shadow an exact adapter queued afterwards. I therefore keep a second list, hierarchyAdapters, and search it only after the exact entries have all declined. An exact registration then wins for its own type whichever of the two was queued first.

The same trap exists among the hierarchy entries themselves. Suppose adapter A is queued for Exception and then adapter B for IOException. With plain queue order a lookup for FileNotFoundException meets A first and never reaches B, although B is clearly the better fit. Registration here is lazy and may come from unrelated parts of the program, so asking callers to queue narrow bases first is not a rule I want to depend on. Instead I order on insertion: the new entry goes in front of the first entry whose base is strictly wider, or at the end if there is none. That gives IOException, Exception, so FileNotFoundException gets B while IllegalStateException still gets A. Under the present lines, the same two adapters queued by exact type give null for both lookups.

One pass is enough to keep the order right. If some entry S is wider than the new base X, then any entry narrower than X is also narrower than S and already stands before S, so placing X directly before the first such S cannot put it ahead of something narrower. Two entries for the same base are not strictly ordered, so the later one lands behind the earlier one and the earliest wins, which matches the rule for exact entries. Two unrelated interfaces implemented by one class have no narrower side; there I promise nothing beyond the list order.

To compare bases I have to remember them, and a TypeAdapterFactory does not reveal its class. A small private holder, HierarchyAdapter, pairs the base type with its factory and carries the isNarrowerThan comparison. Finding the index and inserting are two operations on the list, so I put them in a synchronized block; otherwise two threads registering at once could each choose a stale index. Readers need no lock, since iterating a CopyOnWriteArrayList works on a snapshot.

Class initialization order deserves a look. DEFAULT is declared above the list fields, so both lists are still null while buildGson runs. That is harmless for the new one for the same reason as for the old: the forwarding factory reads the static field at lookup time instead of capturing it. I declare hierarchyAdapters below DEFAULT beside its sibling and widen the comment to cover both, rather than rearranging the declarations.

Some limits remain, and I would rather document them than work around them. Gson caches the adapter it resolves for a type, so a base queued after a subclass has already been used does not change that subclass; the same holds for exact entries today, and the new Javadoc says it. Gson also prefers factories registered later, and the collection and map factories come at the end of the builder chain, so a base such as Collection will not displace them. The Javadoc mentions that the Gson's own String, numeric, collection and map adapters stay in charge of their types.

Reading needs some care from whoever writes the adapter. When fromJson asks for a subclass, an adapter for the base may return an object that is not of that subclass; depending on the Gson version this probably surfaces as a JsonSyntaxException or as a ClassCastException at the caller. That is inherent in any hierarchy adapter, so I leave it to Gson.

Tests should pin down the promises: a subclass and the base itself both get the queued adapter; an exact entry beats a hierarchy entry in both registration orders; IOException beats Exception for FileNotFoundException in both orders; an unrelated class is untouched; and a subclass of a type queued only through lazyRegisterTypeAdapters still does not pick up that adapter. Because the lists are static and DEFAULT caches, each case should use its own types so that one test does not colour the next. With nothing queued in the new list the extra loop has no entries and the method still returns null, so the current callers of DEFAULT get what they get now.

@@ -2,9 +2,10 @@
  * Builds the shared Gson that AbleClient uses as its Retrofit converter. It registers its own
  * adapters for String and the numeric types in both primitive and boxed form, replacement
  * collection and map factories, and a forwarding factory that searches adapters queued by
- * lazyRegisterTypeAdapters. Queued entries are exact-type factories. The forwarding factory
- * returns the first one that accepts the requested type, or null so that Gson falls through to its
- * other factories.
+ * lazyRegisterTypeAdapters and lazyRegisterTypeHierarchyAdapter. The former queues exact-type
+ * factories, the latter factories that also accept subtypes. The forwarding factory returns the
+ * first exact entry that accepts the requested type, then the first hierarchy entry that does, or
+ * null so that Gson falls through to its other factories.
  */
 package com.lantalio.net.netr;
 
@@ -32,20 +33,46 @@
 public class GsonFactory {
 
     /**
-     * Declared above typeAdapterFactory, so buildGson runs during class initialization while that
-     * list field is still null.
+     * Declared above typeAdapterFactory and hierarchyAdapters, so buildGson runs during class
+     * initialization while those list fields are still null.
      */
     public static final Gson DEFAULT = buildGson();
 
     private static final List<TypeAdapterFactory> typeAdapterFactory = new CopyOnWriteArrayList<>();
 
     /**
+     * Ordered so that no entry stands behind one with a wider base type.
+     */
+    private static final List<HierarchyAdapter> hierarchyAdapters = new CopyOnWriteArrayList<>();
+
+    /**
      * 将自定义的 TypeAdapter 登记到待注册列表
      */
     public static void lazyRegisterTypeAdapters(Type type, Object typeAdapter) {
         // The adapter is cast to TypeAdapter, so any other object throws ClassCastException here;
-        // the factory matches only the exact type given, not its subtypes.
+        // the factory matches only the exact type given, not its subtypes. For those there is
+        // lazyRegisterTypeHierarchyAdapter.
         typeAdapterFactory.add(TypeAdapters.newFactory(TypeToken.get(type), (TypeAdapter) typeAdapter));
+    }
+
+    /**
+     * Queues an adapter for baseType and all of its subtypes. An entry queued for exactly the
+     * requested type is preferred to it, and so is a hierarchy entry with a narrower base type,
+     * in whatever order they were queued. The String, numeric, collection and map adapters of
+     * DEFAULT stay in charge of their types, and a type that DEFAULT has already resolved keeps
+     * the adapter it got then.
+     */
+    public static <T> void lazyRegisterTypeHierarchyAdapter(Class<T> baseType, TypeAdapter<T> typeAdapter) {
+        HierarchyAdapter added = new HierarchyAdapter(baseType,
+                TypeAdapters.newTypeHierarchyFactory(baseType, typeAdapter));
+        // Choosing the position and inserting must not interleave with another registration.
+        synchronized (hierarchyAdapters) {
+            int index = 0;
+            while (index < hierarchyAdapters.size() && !added.isNarrowerThan(hierarchyAdapters.get(index))) {
+                index++;
+            }
+            hierarchyAdapters.add(index, added);
+        }
     }
 
     /**
@@ -62,11 +89,18 @@
         builder.registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                // The static field is read at each lookup rather than captured, so forwarding
-                // works once the list exists; if one type is queued twice, the earliest adapter
+                // The static fields are read at each lookup rather than captured, so forwarding
+                // works once the lists exist; if one type is queued twice, the earliest adapter
                 // wins.
                 for (TypeAdapterFactory factory : typeAdapterFactory) {
                     TypeAdapter<T> adapter = factory.create(gson, type);
+                    if (adapter != null) {
+                        return adapter;
+                    }
+                }
+                // No exact entry: the first match here has the narrowest base type.
+                for (HierarchyAdapter hierarchyAdapter : hierarchyAdapters) {
+                    TypeAdapter<T> adapter = hierarchyAdapter.factory.create(gson, type);
                     if (adapter != null) {
                         return adapter;
                     }
@@ -97,4 +131,21 @@
                 .registerTypeAdapterFactory(new MapTypeAdapterFactory2(constructorConstructor, false))
                 .create();
     }
+
+    /**
+     * A queued hierarchy factory together with the base type it was queued for.
+     */
+    private static final class HierarchyAdapter {
+        private final Class<?> baseType;
+        private final TypeAdapterFactory factory;
+
+        HierarchyAdapter(Class<?> baseType, TypeAdapterFactory factory) {
+            this.baseType = baseType;
+            this.factory = factory;
+        }
+
+        boolean isNarrowerThan(HierarchyAdapter other) {
+            return baseType != other.baseType && other.baseType.isAssignableFrom(baseType);
+        }
+    }
 }
